On the about screen, tapping the website entry leaves that row shown as checked. The website opens in another app and never becomes the page this screen shows, so the list ends up pointing at the wrong entry. It also moves the check away from the privacy policy or libraries row that was really requested. When no browser is installed, nothing opens, yet the website row still looks selected. Only rows that actually request a page should be shown as checked. After a website tap, the last requested page should keep its check, including after the fragment is recreated.

Today `onMenuItemClick` ends every tap with `itemListView.setItemChecked(pos, true)`, whatever the position. The comment above that call says this on purpose: it runs for every position, including ones with no branch. For positions 0 and 1 that is right. They call `onPage` with `PageType.PRIVACY_POLICY` or `PageType.USED_LIBRARIES`, so the checked row names the page being shown. Position 2 is different. It only builds an `ACTION_VIEW` intent for the website and starts it when `resolveActivity` finds a handler. Nothing on this screen changes, yet the row is still checked.

Two cases show the harm. Say the user opens the privacy policy, so position 0 is checked, and then taps the website. In single-choice mode the list now shows position 2 as checked and position 0 as unchecked. The page next to the list is still the privacy policy, but the check has moved to an entry that opened a browser. Now say no browser is installed. `resolveActivity` returns null and nothing is started, which is correct. But the unconditional `setItemChecked(pos, true)` still marks the website row, so the user sees a selection that did nothing.

The check should belong to pages only, and that needs a record of which page row was last requested. I can't simply read `itemListView.getCheckedItemPosition()` inside the handler. A list with a choice mode probably updates its own check state before it calls the click listener. By the time `onMenuItemClick` runs, the list may already report the website row as checked. So I keep a field, `checkedPagePosition`, set only when a page is requested. It starts at `ListView.INVALID_POSITION`.

Page taps go through a small helper, `markPageChecked`, which stores the position and checks the row as before. So positions 0 and 1 behave exactly as they do today. Every other position goes through `restoreCheckedPage`. That helper first calls `setItemChecked(pos, false)` on the tapped row. This undoes whatever check the list or the old code put there. Then, if a page was requested earlier, it checks that row again.

Unchecking first and then checking the stored row works in both single and multiple choice modes. In single-choice mode, checking the stored row alone would be enough. In multiple-choice mode, the website row would otherwise keep its check next to the page row. If the list has no choice mode at all, both calls do nothing, so nothing gets worse. I also considered only removing the check call from the website branch. That would still leave the check the list itself may set on the tapped row, so restoring explicitly is the safer fix.

Fragment recreation needs care. The list saves and restores its own check state, but a plain field would reset to `INVALID_POSITION`. Then, after a rotation, a website tap would clear the visible check on the privacy policy row and put nothing back. AndroidAnnotations is already used here for views and clicks. Its `@InstanceState` saves and restores an annotated non-private field in the generated subclass, so I mark `checkedPagePosition` with it and add the import. The field is protected, like the other instance fields here.

The branch structure changes slightly. The website code now sits inside an `else` block with an inner `if(pos == 2)`, followed by the restore. Any position other than 0 or 1 no longer checks its row. With three entries that only affects position 2, so the visible result for the list as it is built today is just the website fix. The old comment about running for every position becomes false, so it goes. A short note at the top of the class now records that only page rows stay checked. `initViews` stays as it is, and so do the intent, its `resolveActivity` guard, the URL and the `onPage` calls. The fragment's builders return the same type, and no public names change.

Here are the cases under the new code. Tap 0, then 2, with a browser present. `markPageChecked(0)` stores 0, the browser opens, then row 2 is unchecked and row 0 is checked again. The list still points at the privacy policy. Tap 2 first, with no browser and no earlier page. Nothing starts, row 2 is unchecked, `checkedPagePosition` is still `INVALID_POSITION`, and no row is checked. Tap 1, then 2, then 0. The check ends on 0, and the stored position follows the last page request.

A test should drive the handler on a list in single-choice mode and assert `getCheckedItemPosition()` after each sequence above. It should cover the case with no activity to resolve the web intent. It should also check that the stored page row survives saving and restoring the fragment's state.

@@ -2,7 +2,9 @@
  * Shows the about page: a three-entry list, the app and core version strings, and a tinted page
  * icon. initViews runs once the views are bound and builds the entries in a fixed order.
  * onMenuItemClick relies on that order: positions 0 and 1 become page requests sent through the
- * inherited event handler, and position 2 becomes a browser intent for the website.
+ * inherited event handler, and position 2 becomes a browser intent for the website. Only rows that
+ * request a page stay checked; the website opens elsewhere, so the last requested page keeps its
+ * check.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,6 +42,8 @@
     @ViewById protected ImageView iconView;
     protected HelpItemAdapter menuAdapter;
     protected HelpItem[] menuItems;
+    // Row of the page that was last requested, kept across recreation like the list's own check.
+    @InstanceState protected int checkedPagePosition = ListView.INVALID_POSITION;
     private static final String websiteUrl = "https://www.vendor.example";
 
 
@@ -73,18 +78,43 @@
     protected void onMenuItemClick(int pos) {
         if(pos == 0) {
             onPage(PageType.PRIVACY_POLICY);
+            markPageChecked(pos);
         } else if(pos == 1) {
             onPage(PageType.USED_LIBRARIES) ;
-        } else if(pos == 2) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-            // The intent is started only when some activity can handle it; with no browser nothing
-            // happens, so startActivity does not throw.
-            if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(webIntent);
+            markPageChecked(pos);
+        } else {
+            if(pos == 2) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+                // The intent is started only when some activity can handle it; with no browser
+                // nothing happens, so startActivity does not throw.
+                if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(webIntent);
+                }
             }
+            // No page of this screen was requested, so the tapped row must not stay checked.
+            restoreCheckedPage(pos);
         }
-        // Runs for every position, including ones with no branch, so the tapped row is shown as
-        // checked.
+    }
+
+
+    /**
+     * Checks the row of the page that was just requested and remembers it, so taps on rows that
+     * open no page can put the check back.
+     */
+    protected void markPageChecked(int pos) {
+        checkedPagePosition = pos;
         itemListView.setItemChecked(pos, true);
     }
+
+
+    /**
+     * Removes the check the tapped row may have received and checks the row of the last requested
+     * page again, if there is one.
+     */
+    protected void restoreCheckedPage(int pos) {
+        itemListView.setItemChecked(pos, false);
+        if(checkedPagePosition != ListView.INVALID_POSITION) {
+            itemListView.setItemChecked(checkedPagePosition, true);
+        }
+    }
 }
